The result screen of a finished match is only ever tested by opening it once. A user can open the same notification again later, and nothing checks that the second look shows the same score, split and prediction, or that merely viewing a result leaves the stored prediction and its points as they were. Please cover that case, and keep every existing check. Opening a result should be easy to repeat in this test class, so that further cases stay short.

The present test signs in, reads the first item of the user's log, opens PrognosticResultActivity with that item's PrognosticId, waits for the second scorer and compares the texts with fixed lists. It does this exactly once, then checks that the server gave 2 points. Everything it proves is therefore about a first look. A result is reached through an intent that carries only an id, so the same id can arrive again, and nothing here says what should happen then.

Two things could go wrong on a second look without this test noticing. The screen could come up with different texts, for instance through state that outlives the first activity, or viewing could have an effect on the server, such as counting as one more prediction. Both would matter to a user, because the split and the points are what the screen and the log are about. I have no sign that either happens today; the gap is that nothing would tell us.

The new case opens the result, keeps its texts, takes the activity through pause, stop and destroy, and opens a fresh one with the same id. I compare the second list with the first as a whole instead of repeating the literal lists, since the existing case already pins those values and two copies would have to be maintained together. Closing the first screen properly matters: a user who returns to the notification has usually left the screen, and two live activities would be a different situation. That is why the opening step hands back the ActivityController and not just the activity.

Copying the set-up into a second method would be the shortest way, but the log lookup and the build-and-wait sequence are the bulk of the current test, and a copy would bury the point of the new one. I move them into firstLoggedPrognostic and openResult, with the same request, the same intent and the same wait condition. Signing in goes to the set-up method, because both cases need the same user, and I rename that method so that it says what it does. The log lookup still happens after signing in, as it does now.

Take the seeded prediction. With one look the split reads "1 : 0%", "x : 100%", "2 : 0%", and the present assertions accept it. If that look also stored a home win, the next one would probably show an even split between "1" and "x"; the present test has finished by then and passes, whereas the new comparison fails because the two lists differ. Likewise, if the points in the log went from 2 to 0 after viewing, the present test could only notice if the log were read afterwards, and it reads the log before opening the screen. The new case reads it again at the end and compares 2 with 0.

For the log I compare only PrognosticId and Points, not the whole item, as other fields may legitimately vary between two reads and I would have to check that first. If viewing put a new entry on top, the id comparison should catch it. The existing assertions on the score, the split, the prediction and the 2 points keep their exact values, so the first case is as strict as before.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -30,8 +31,9 @@
     private ReplacementServer server;
 
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndSignIn() throws Exception {
         server = AppHarness.startServer();
+        AppHarness.signIn("fan@example.test");
     }
 
     @After
@@ -41,18 +43,40 @@
 
     @Test
     public void aFinishedMatchShowsThePredictionAgainstTheServersSplit() throws Exception {
-        AppHarness.signIn("fan@example.test");
-        // the user's log names the prognostic and the points the server gave it
-        JsonObject stored = JsonParser.parseString(AppHarness.serverGet("/api/B2C/Account/Logs?page=1")).getAsJsonObject()
-                .getAsJsonArray("Items").get(0).getAsJsonObject();
-        PrognosticResultActivity result = Robolectric.buildActivity(PrognosticResultActivity.class,
-                ApplicationController.getPrognosticResultIntent(app, stored.get("PrognosticId").getAsInt())).setup().get();
-        AppHarness.waitFor("the result", () -> AppHarness.visibleTexts(result).contains("Fox"));
-        List<String> texts = AppHarness.visibleTexts(result);
+        JsonObject stored = firstLoggedPrognostic();
+        List<String> texts = AppHarness.visibleTexts(openResult(stored).get());
         // the final score, the server's split of all predictions (one draw), then the prediction: 1-1, Arrow and Fox
         assertEquals(List.of("2 - 1", "FT"), texts.subList(texts.indexOf("Club") + 1, texts.indexOf("Club") + 3));
         assertEquals(List.of("1 : 0%", "x : 100%", "2 : 0%", "1", "1", "Arrow", "1er", "Fox"), texts.subList(texts.indexOf("Rovers") + 1, texts.size()));
         // the server computed 2 points (two right scorers); the screen's model carries none, so none are shown
         assertEquals(2, stored.get("Points").getAsInt());
     }
+
+    @Test
+    public void aResultOpenedAgainShowsTheSameAndLeavesThePredictionAsItWas() throws Exception {
+        JsonObject stored = firstLoggedPrognostic();
+        ActivityController<PrognosticResultActivity> first = openResult(stored);
+        List<String> texts = AppHarness.visibleTexts(first.get());
+        first.pause().stop().destroy();
+        // a fresh screen for the same prognostic: same score, same split, same prediction
+        assertEquals(texts, AppHarness.visibleTexts(openResult(stored).get()));
+        // looking at a result is not predicting: the log still starts with the same prognostic and points
+        JsonObject afterwards = firstLoggedPrognostic();
+        assertEquals(stored.get("PrognosticId").getAsInt(), afterwards.get("PrognosticId").getAsInt());
+        assertEquals(stored.get("Points").getAsInt(), afterwards.get("Points").getAsInt());
+    }
+
+    /** The first item of the user's log: it names the prognostic and the points the server gave it. */
+    private static JsonObject firstLoggedPrognostic() throws Exception {
+        return JsonParser.parseString(AppHarness.serverGet("/api/B2C/Account/Logs?page=1")).getAsJsonObject()
+                .getAsJsonArray("Items").get(0).getAsJsonObject();
+    }
+
+    /** Opens the result as its notification does and waits until the prediction is on the screen. */
+    private ActivityController<PrognosticResultActivity> openResult(JsonObject stored) throws Exception {
+        ActivityController<PrognosticResultActivity> result = Robolectric.buildActivity(PrognosticResultActivity.class,
+                ApplicationController.getPrognosticResultIntent(app, stored.get("PrognosticId").getAsInt())).setup();
+        AppHarness.waitFor("the result", () -> AppHarness.visibleTexts(result.get()).contains("Fox"));
+        return result;
+    }
 }
